Page positions in a section are unreliable. When a franchise item fills several pages, each of them is laid out as if the earlier ones did not exist, so they all start at the same position. Side-by-side cover pages and one-up fallback pages get no position at all, and the pages after them reuse numbers.

Every page that `buildGroups` or `createGroup` returns should carry a position that continues from the pages before it, including earlier pages of the same franchise. Those earlier pages should also count as preceding pages when a template is chosen. The caller's list of groups must stay untouched.

A group's `position` is meant to be the number of its first item within the section. `createGroup` derives it from `precedingGroups`: it walks back to the latest group with a positive position, takes the position of that group's last item, and adds one. The arithmetic is sound. The trouble lies in which groups reach that calculation, and in which list the calculation is given.

The first cause is in `buildGroups`. Its loop calls `Grouper.createGroup` once per page and passes the same `precedingGroups` each time. The finished pages go into `franchiseGroups`, but `createGroup` never hears about them. The second page of a franchise is therefore computed from exactly the same predecessors as the first.

Take a section whose last group has position 4 and three items, followed by a franchise that yields pages of three, two and two items. Today the first page gets 7, because the last item before it sits at 6. The second and third pages also get 7, since the input has not changed. If the caller then appends those pages to its own groups, which it probably does, the next ordinary page starts at 9, although seven franchise items have gone by. With the earlier franchise pages taken into account, the three pages get 7, 10 and 12, and the next ordinary page gets 14.

The second cause is that some pages bypass the calculation. The side-by-side cover branch in `buildGroups` constructs its `Group` directly, then clears `sourceItems` and never assigns a position. In `createGroup`, the assignment runs only if `group` is already non-null at that point, while the one-up fallback is constructed just after it. The comment above the fallback even says that this group gets no position.

A page without a position also disturbs the pages that follow, because the backward walk skips any group whose position is not positive. Suppose a section starts with a fallback page holding one item. That page is left without a number, and the next page gets 1, as though it were the first. Once the fallback is numbered, it gets 1 and the next page gets 2. The cover behaves the same way: with nothing before it and three items on it, it should take 1, and the following page should start at 4.

For the franchise loop I build `groupsBefore` as `precedingGroups + franchiseGroups` at the top of each pass. The `plus` operator returns a new list, so the list that the caller handed in is only read. Appending to `precedingGroups` directly would need a mutable list, and it would risk duplicates, because `SectionViewPresenter` passes its own `groups` and iterates over what `buildGroups` returns. The cost is one list copy per franchise page, which is small next to building the page itself.

I could instead renumber `franchiseGroups` after the loop, in the way the total page count has to be filled in. That would repair the numbers but leave the real defect in place, because `createGroup` documents `precedingGroups` as the groups that precede this one, and the loop breaks that contract. Passing the right list fixes the position at its source. It has a second effect that I accept deliberately: `createGroupWithLookahead` also takes `precedingGroups`, so later franchise pages may now get a different template, chosen with the earlier ones in mind. The task asks for this.

For the groups that miss the calculation, I move it into a private helper, `nextPosition`, which takes the preceding groups and returns the next free number. `createGroup` calls it once, just before it returns, for any group that is not null. At that point it no longer matters which branch built the page, so the fallback is covered, and so is a page built from a template picked in preferences. The cover branch in `buildGroups` does not go through `createGroup`, so it calls the helper itself. Copying the assignment into each branch would also work, but the next branch someone writes could miss it again.

The helper has to reproduce today's result wherever today's result is right. The present code computes the position plus the item count minus one, treats an empty group as contributing nothing extra, and then adds one. That equals the position plus the larger of the item count and one. For position 4 with three items, both forms give 7. For position 4 with no items, both give 5. When no preceding group has a positive position, the present code gives 1, and the helper returns 1 as well.

Groups without a positive position are still skipped rather than treated as an error. The loading group that the presenter puts into its list probably carries no position, for example, and it should not disturb the count. I also leave the null result alone: when `createGroup` has no group to return, there is nothing to number, and `buildGroups` keeps its own null check around the franchise metadata.

Moving the assignment to the end of `createGroup` means that it now happens after the used items are removed from `items`. That is safe, because the helper reads only `precedingGroups`, and the group being numbered is not in that list. The fallback comment has to lose its remark about the missing position, and the documentation of both public functions should say what callers can now rely on.

Tests should pin the franchise sequence first: given a predecessor at position 4 with three items, each page must start where the previous one ended, and the list passed in must have the same size afterwards. A second test should cover the side-by-side cover with an empty `precedingGroups` and expect 1. A third should force the one-up fallback and check both its own number and that of the next page. A final one should put a group without a position between two ordinary pages and confirm that it is skipped. Anything that consumes `position` downstream still has to be checked for reliance on the repeated numbers.

@@ -53,7 +53,8 @@
      *
      * @param section
      * @param franchiseItem
-     * @param precedingGroups
+     * @param precedingGroups groups that precede the franchise in the section. The list is only
+     *        read, the groups built here are not added to it.
      * @param groupWidth
      * @param groupHeight
      * @return a List of Groups
@@ -89,6 +90,10 @@
         var i = 0
         // Create Group while there are still items left unprocessed
         while (!sourceItems.isEmpty()) {
+            // The pages already built for this franchise precede the next one too. Without them
+            // every page would start at the same position. This is a new list, so the caller's
+            // list stays as it is.
+            val groupsBefore = precedingGroups + franchiseGroups
             val hints = franchiseItem.groupRenderHints
             val group: Group?
             if (hints != null && "threeUpCover" == hints.preferredLayoutStyle) {
@@ -97,9 +102,11 @@
                 // All remaining items go into one cover group, so this franchise yields exactly
                 // one page.
                 group = Group(section, template, sourceItems, null, true, groupWidth, groupHeight, true)
+                // This page does not go through createGroup, so it gets its position here.
+                group.position = nextPosition(groupsBefore)
                 sourceItems.clear()
             } else {
-                group = Grouper.createGroup(section, sourceItems, precedingGroups, ArrayList(), groupWidth, groupHeight, true)
+                group = Grouper.createGroup(section, sourceItems, groupsBefore, ArrayList(), groupWidth, groupHeight, true)
             }
 
             if (group != null) {
@@ -132,6 +139,8 @@
      * @param precedingGroups groups that precede this group
      * @param pageboxes eligible pageboxes
      * @param isVertical whether the group is vertical
+     * @return the new group, or null if there is nothing to show. Its position continues from the
+     *         preceding groups, whichever way its template was chosen.
      */
     @JvmStatic
     fun createGroup(
@@ -195,29 +204,8 @@
                             pageboxes, width, heightForGroupInDevicePixels, isAppPortrait, lookaheadPageCount, isVertical)
                 }
             }
-            if (group != null) {
-                // Determine position of group in current section
-                var maxPosition = 0
-                // This walks back to the latest preceding group with a positive position. Its last
-                // item's position plus one is used. Example: position 4 with 3 items gives
-                // maxPosition 6, so the new group gets 7.
-                for (i in precedingGroups.indices.reversed()) {
-                    val preceedingGroup = precedingGroups[i]
-                    if (maxPosition != 0) {
-                        break
-                    }
-                    var groupSize = 0
-                    if (preceedingGroup.position > 0) {
-                        if (preceedingGroup.items.size > 0) {
-                            groupSize = preceedingGroup.items.size - 1
-                        }
-                        maxPosition = preceedingGroup.position + groupSize
-                    }
-                }
-                group.position = maxPosition + 1
-            }
             // If no template fit, the first item gets a one-up page by itself. The pool therefore
-            // still shrinks, but this group gets no position.
+            // still shrinks.
             if (group == null && !items.isEmpty()) {
                 group = Group(section, oneUpTemplate, items.removeAt(0), Group.Type.REGULAR)
             } else {
@@ -251,7 +239,32 @@
             }
         }
 
+        // Every page gets its position here, including the one-up fallback and a page whose
+        // template was picked in preferences.
+        if (group != null) {
+            group.position = nextPosition(precedingGroups)
+        }
+
         return group
+    }
+
+    /**
+     * Determine the position in the section of a group that follows the given groups. Positions
+     * count items and start at 1.
+     *
+     * Groups without a positive position are skipped, so they do not move the count.
+     *
+     * @param precedingGroups groups that precede the new group
+     * @return the position of the new group's first item
+     */
+    private fun nextPosition(precedingGroups: List<Group>): Int {
+        val lastPositioned = precedingGroups.lastOrNull { it.position > 0 }
+        if (lastPositioned == null) {
+            return 1
+        }
+        // Example: position 4 with 3 items covers 4, 5 and 6, so the new group gets 7. A group
+        // with no items still takes up one position.
+        return lastPositioned.position + Math.max(lastPositioned.items.size, 1)
     }
 
     private fun createGroupWithLookahead(
